The to-do screen loses track of which day it is showing. If the screen is recreated, for example by rotation or after the system reclaims the app, the day the user had picked is dropped and the screen goes back to today. If the app stays alive past midnight, the screen keeps treating yesterday as today, so new to-dos are filed under the wrong date.

A picked day should survive recreation, with header, calendar and list agreeing on it. A user who was on today should be on the new today when they return. A deliberately picked day must stay put.

The fragment holds its chosen day in selectedDate, which is initialised with Date() when the fragment object is constructed and afterwards only changes inside the calendar tap handler. By its own comment, the add button and the reloads after a result rely on it. So the whole screen hangs on one field that is neither written to saved state nor compared with the clock again.

That gives two separate failures. When the system recreates the fragment, a new object is built, selectedDate is today again, and the pick is gone. When the process simply lives on past midnight, selectedDate stays at the moment of construction, and the header, which initData sets once from Date(), stays with it.

There is a third, quieter inconsistency in initData. The header and the calendar are both built from a fresh Date(), not from selectedDate. If the view is ever rebuilt on the same fragment instance, the header says today while the add button still files under the previously tapped day. lazyLoadData has the same leaning: it calls loadTodoData with no date at all, which probably means today. Restoring the field alone would therefore not be enough, because three places would go on ignoring it.

So the first principle I settle on is that selectedDate is the single source for the header, the calendar and every load. Passing it in lazyLoadData gives the same day as now on a normal first opening, because the field starts as the current date, and the picked day after a restore.

For saving, onSaveInstanceState and onCreate are the natural pair: two longs in the bundle, read back before any view exists. I prefer that to keeping the day in the view model, which would outlive a rotation but not the death of the process unless it had saved-state support. It also keeps the work in the class that already owns the field.

The calendar needs some thought, because I do not want to guess what one page stands for. What the code does state is that index 499 holds page 500 and that this is the page of the start date. If I pass selectedDate as the start date instead of today, the existing jump to index 499 lands on the page of the chosen day with no page arithmetic. The alternative, saving the pager index, would also force me to save the date the pages were counted from, since the same index means something else once that date changes. The name scrollToToday stops being true with this, so I rename it; it is private, so nobody outside is affected. I also mark selectedDate on the adapter explicitly in initData, so the highlight does not depend on how the adapter treats its start date. It remains to be checked that the adapter does not draw a separate marker for today from that argument.

Midnight is harder than it first looks, because the fragment has to tell "the user is on today" from "the user picked a day that used to be today". Comparing selectedDate with the clock cannot answer that: after midnight, a user who never touched the calendar and one who deliberately went to yesterday have the same selectedDate. I need a second date, the one last taken as today. If selectedDate falls on that date when the clock has moved on, the user was on today and should move along. Otherwise the pick is deliberate and stays. The remembered date advances in both cases, so the question is always asked against the most recent notion of today.

Take a user who opens the screen on 14 March at 22:00 and returns on 15 March at 08:00. Under the present lines selectedDate is still 14 March, the header shows the 14th, and a new to-do goes to the 14th. With the new behaviour the remembered day is the 14th and the clock says the 15th, so the days differ; selectedDate is also on the 14th, so it moves to the 15th, the calendar is rebuilt around it, the header changes and the list loads for the 15th.

Now take a user who taps 20 March on the 14th and rotates the device. At present the new fragment starts at the 14th and the 20th is lost. With the new behaviour onCreate reads back the 20th and the 14th, the clock still says the 14th, nothing moves, and the calendar starts from the 20th on page 500. If the same user returns on the 15th instead, the remembered day becomes the 15th and selectedDate stays on the 20th. Should they then tap the 14th and come back later that same day, they stay on the 14th, because the remembered day is already the 15th.

Saved state can itself be days old, so the check has to run in onCreate right after reading it. Leaving that to onResume would build the views for a stale day and start a load for it, only to replace both a moment later. I therefore separate the decision, which touches only the two fields and can run without a view, from the reaction, which rebuilds the calendar and refreshes the screen. Once onCreate has settled the day, the first onResume normally finds nothing to do.

onResume covers coming back to the app, but not switching tabs. MainActivity adds this fragment and the diary one to the same container under tags, so it probably shows and hides them, and showing a hidden fragment does not resume it. Hooking onHiddenChanged covers that route. I act there only when the fragment is already resumed, because otherwise onResume is still to come and the view may not exist yet. I do not listen for the clock while the screen sits in the foreground: the wanted outcome is about returning to it, and a receiver would shift the page under someone who is reading it.

One edge deserves an honest word. If someone adds a to-do just before midnight and finishes just after, the reload for the result probably runs for the old day first and the resume then moves to the new one. The to-do is saved under the day it was meant for, but it is no longer on the visible page. I accept that, as the screen is then showing the real today. Whether two loads started so close together always deliver in order depends on the view model and should be checked there.

Comparing days needs a calendar comparison, since the two Date values carry times and are almost never equal. Year and day of year from java.util.Calendar in the device's zone are enough. I avoid comparing the output of the formatting helpers, because their patterns exist for display and storage and could change for reasons unrelated to this. A clock set back to an earlier date counts as a different day too, which is the right answer for a screen about today.

Tests should pin down the distinction rather than only the happy path. Recreating the activity after picking another day must keep the header and the list on that day. With the remembered day in the saved state set to yesterday, a selection of yesterday must come back as today, while a selection of any other day must come back unchanged. An ordinary first opening must still show today on index 499. The constructor stays without arguments, so MainActivity and the tests that look the fragment up by tag keep working as they do.

@@ -1,6 +1,7 @@
 package com.tools.countdown.ui.todo.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -20,6 +21,7 @@
 import com.tools.countdown.ui.todo.adapter.TodoTitleAdapter
 import com.tools.countdown.ui.todo.viewmodel.TodoViewModel
 
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.Subscribe
@@ -34,10 +36,15 @@
     private var titleAdapter: TodoTitleAdapter? = null
     private var calendarAdapter: TodoCalendarAdapter? = null
     /**
-     * Starts as the current date, so until a calendar tap the add button and result reloads use
-     * today.
+     * The day on screen, used by the header, the calendar, the add button and every load. Starts
+     * as the current date and follows it past midnight unless the user has picked another day.
      */
     private var selectedDate: Date = Date()
+    /**
+     * The date last taken as today. selectedDate falling on it means the user is on today, even
+     * when the real date has moved on since.
+     */
+    private var currentDay: Date = Date()
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment starts; both the add and edit screens report back through onAddResult.
@@ -49,6 +56,35 @@
         get() =true
     override fun getLayoutId(): Int {
         return R.layout.fragment_todo
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedDate = Date(state.getLong(KEY_SELECTED_DATE, selectedDate.time))
+            currentDay = Date(state.getLong(KEY_CURRENT_DAY, currentDay.time))
+        }
+        // Saved state can be days old, so the day is settled before any view shows it.
+        updateCurrentDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.time)
+        outState.putLong(KEY_CURRENT_DAY, currentDay.time)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        followCurrentDay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it; if it is not resumed yet, onResume checks.
+        if (!hidden && isResumed) {
+            followCurrentDay()
+        }
     }
 
     /**
@@ -78,7 +114,7 @@
         }else{
             binding.adLayout.visibility=View.GONE
         }
-        binding.dateText.text = DateUtils.formatDisplayDate(Date())
+        binding.dateText.text = DateUtils.formatDisplayDate(selectedDate)
 
         // Two columns with 12dp spacing; the grid itself cannot scroll vertically.
         binding.todoList.layoutManager = NoScrollerGridLayoutManager(requireContext(), 2)
@@ -98,27 +134,31 @@
         })
         binding.todoList.adapter = titleAdapter
 
-        val today = Date()
-        // 500 matches the page that scrollToToday selects. A tap sets selectedDate first, so later
-        // adds and reloads use it, then refreshes the header, the highlight and the day's to-dos.
-        calendarAdapter = TodoCalendarAdapter(today, 500) { calendarData ->
-            selectedDate = calendarData.time
-            binding.dateText.text = DateUtils.formatDisplayDate(selectedDate)
-            calendarAdapter?.setSelectedDate(calendarData.time)
-            viewModel.loadTodoData(calendarData.time)
+        buildCalendar()
+        calendarAdapter?.setSelectedDate(selectedDate)
+        bindAddButton()
+    }
+
+    /**
+     * Builds the calendar with selectedDate as its start date, so the start page is always the
+     * page of the chosen day.
+     */
+    private fun buildCalendar() {
+        // 500 matches the page that scrollToStartPage selects.
+        calendarAdapter = TodoCalendarAdapter(selectedDate, 500) { calendarData ->
+            selectDay(calendarData.time)
         }
         // Page numbers 1..1000 for the calendar pager
         calendarAdapter?.setList((1..1000).toMutableList())
         binding.calendarPager.adapter = calendarAdapter
         // Posted so the jump runs after the pager has its adapter and layout.
-        binding.calendarPager.post { scrollToToday(binding) }
-        bindAddButton()
+        binding.calendarPager.post { scrollToStartPage(binding) }
     }
 
     override fun lazyLoadData() {
         (requireActivity() as BaseActivity<*, *>).showFeedAd( binding.feedAdContainer,"TodoFragment")
-        // The first load passes no date, while later reloads pass selectedDate.
-        viewModel.loadTodoData()
+        // selectedDate is today on a fresh start, or the day restored from saved state.
+        viewModel.loadTodoData(selectedDate)
     }
 
     override fun initObserver() {
@@ -147,8 +187,48 @@
     }
 
     // Index 499 holds page 500, the page of the start date
-    private fun scrollToToday(bind: FragmentTodoBinding) {
+    private fun scrollToStartPage(bind: FragmentTodoBinding) {
         bind.calendarPager.setCurrentItem(499)
     }
 
+    // Sets selectedDate first, then refreshes the header, the highlight and the day's to-dos.
+    private fun selectDay(day: Date) {
+        selectedDate = day
+        binding.dateText.text = DateUtils.formatDisplayDate(day)
+        calendarAdapter?.setSelectedDate(day)
+        viewModel.loadTodoData(day)
+    }
+
+    private fun followCurrentDay() {
+        if (updateCurrentDay()) {
+            buildCalendar()
+            selectDay(selectedDate)
+        }
+    }
+
+    /**
+     * Brings currentDay up to date without touching any view. Returns true when selectedDate moved
+     * along with it; a day the user picked stays as it is.
+     */
+    private fun updateCurrentDay(): Boolean {
+        val now = Date()
+        if (isSameDay(currentDay, now)) return false
+        val wasOnCurrentDay = isSameDay(selectedDate, currentDay)
+        currentDay = now
+        if (wasOnCurrentDay) selectedDate = now
+        return wasOnCurrentDay
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val a = Calendar.getInstance().apply { time = first }
+        val b = Calendar.getInstance().apply { time = second }
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+            a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "todo_selected_date"
+        const val KEY_CURRENT_DAY = "todo_current_day"
+    }
+
 }
